The staff round-trip tests barely look at what an edit does to a record. After the phone is changed, only the new phone is checked, and only for someone added with tag 1. A save that lost the person's name, or moved them into or out of the service-adviser list, would still pass. We want a phone-only edit covered for both roles: the name must survive, an adviser must still be in the adviser list afterwards, and the tag-1 staff member must still be absent from it. All existing checks must stay.

The test that edits a staff member adds 技师RP with phone 13800017701 and tag 1, finds the id by name, goes through details to the edit screen, sets the phone to 13800017702 and saves. It then looks the record up by id and asserts one thing about it: that phone equals 13800017702. The success toast and the form finishing are checked on the way, but neither says what was stored.

That is a thin check for an edit form. A form of this kind probably sends the whole record back, including fields the user never touched, so its typical failure is not that the changed field is lost but that an unchanged one is. If the role or the name were not filled in again on opening, the phone would still arrive correctly and the test would still pass.

Take an adviser, 顾问RP, added with phone 13800017703 and then edited to 13800017704. Suppose the save kept the phone and dropped the role. An assertion of the present kind compares 13800017704 with 13800017704 and is satisfied. Asking the adviser list again gives names without 顾问RP, and the new assertion fails with those names as its message. Likewise, if the save on 技师RP blanked the name, the phone check alone passes, while comparing the stored name with 技师RP fails.

The adviser list is the right place to observe the role. I could instead read a role field from the stored JSON, but I would have to rely on a key that these tests do not use today, and the assertion would be tied to the storage format. The adviser screen is already opened in this class, it separates tag 0 from tag 1, and it is where a lost role would actually hurt someone.

To ask that question in three tests I need the reading of the list as a helper. The code that opens the screen and collects the row names sits in the middle of the first test, so I give it a method of its own, adviserNames(), which returns the names. The first test calls it and keeps its assertion word for word: the account's user name and 顾问K27 are in, 技师K27 is out, and the name list is the failure message. The helper opens the screen anew on each call, which matters, because a list opened before the edit might not show what the save did.

The walk through details and edit gets the same treatment as changePhone(name, phone). It takes the name because the lookup already starts from the name, and it returns the stored record so that each test can make its own assertions. The toast comparison and the wait for the form to finish stay inside it, so both edits go through them. I declare it with throws Exception: the steps it holds run today in a test method that declares the same, and I have not checked whether starting the edit activity can raise a checked exception.

The final lookup must stay by id and not by name. The id is taken before the edit, so the returned object is the record that adding created. Were the save to create a second record and leave the first alone, the first would still have the old phone and the assertion would catch it. Looking up by name at the end could pick either one. The comment there now says this, since the assertion itself moves to the callers.

For the adviser test I read the list on both sides of the edit. Without the earlier reading, a failure afterwards could mean either that adding never made the person an adviser or that the edit took the role away. With it, the two causes fail at different assertions. I do not compare the two lists as wholes: the order of rows after an update is not something this test should settle, so it only asks whether 顾问RP is there.

The tag-1 case needs the opposite question. After its phone is changed, 技师RP must not turn up among the advisers. This covers a form that falls back to the first tab when it fails to restore the role, which would quietly turn a technician into an adviser. One reading after the edit is enough here, because the first test already pins that tag-1 staff start outside the list.

What I expect, but these tests have yet to establish, is that the edit screen does restore name and role from the record. If it does not, the new assertions will fail, and the fault would then probably lie in the edit screen and not in them. The class comment gets a short sentence about the phone-only edits, so that a reader knows why the name and the adviser list are examined after a change that concerns neither.

@@ -3,7 +3,9 @@
  * elsewhere: in the service-adviser list, and by reopening the record in details and edit. The add
  * helper fills the form and answers the post chooser by hand instead of running it. It finishes
  * only once the form closes, so callers can then read the backend's "users" records. Each test
- * signs in and calls PersonnelManageTest.rolesAndPosts() before any add.
+ * signs in and calls PersonnelManageTest.rolesAndPosts() before any add. The edits change the
+ * phone alone, so they also check that the name and the place in or out of the adviser list
+ * outlive the save.
  */
 package com.evsavel.partshelper.activitys.personnelManage;
 
@@ -78,6 +80,14 @@
         PersonnelManageTest.rolesAndPosts();
         add("顾问K27", "13800027701", 0);
         add("技师K27", "13800027702", 1);
+        List<String> names = adviserNames();
+        // The message is the whole name list, so a failure shows which names were actually
+        // present.
+        assertTrue(names.toString(), names.contains(ShareUtils.getUserName()) && names.contains("顾问K27") && !names.contains("技师K27"));
+    }
+
+    /** Opens the service-adviser list anew and returns the names of its rows. */
+    private static List<String> adviserNames() {
         ServiceConsultantActivity advisers = AppHost.open(ServiceConsultantActivity.class, null);
         List<String> names = new ArrayList<>();
         // The adapter is read raw, and each row is cast to ServiceConsultantBean.ItemsBean for its
@@ -85,9 +95,7 @@
         for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) advisers.findViewById(R.id.recyclerView)).getAdapter()).getData()) {
             names.add(((ServiceConsultantBean.ItemsBean) row).getName());
         }
-        // The message is the whole name list, so a failure shows which names were actually
-        // present.
-        assertTrue(names.toString(), names.contains(ShareUtils.getUserName()) && names.contains("顾问K27") && !names.contains("技师K27"));
+        return names;
     }
 
     @Test
@@ -95,8 +103,35 @@
         AppHost.signIn("D001");
         PersonnelManageTest.rolesAndPosts();
         add("技师RP", "13800017701", 1);
-        // The new user's id is found by its name; get() throws if add saved nothing under "技师RP".
-        String id = AppHost.backend().records("users").stream().filter(r -> r.has("name") && "技师RP".equals(r.get("name").getAsString()))
+        JsonObject kept = changePhone("技师RP", "13800017702");
+        assertEquals("13800017702", kept.get("phone").getAsString());
+        // Only the phone was edited, so the name stays and the tag-1 staff must not have become
+        // an adviser.
+        assertEquals("技师RP", kept.get("name").getAsString());
+        List<String> names = adviserNames();
+        assertTrue(names.toString(), !names.contains("技师RP"));
+    }
+
+    @Test
+    public void anAdviserWhosePhoneIsEditedStaysInTheAdviserList() throws Exception {
+        AppHost.signIn("D001");
+        PersonnelManageTest.rolesAndPosts();
+        add("顾问RP", "13800017703", 0);
+        // The list is read before the edit too, so a role the add never saved is told apart from
+        // one the edit lost.
+        List<String> before = adviserNames();
+        assertTrue(before.toString(), before.contains("顾问RP"));
+        JsonObject kept = changePhone("顾问RP", "13800017704");
+        assertEquals("13800017704", kept.get("phone").getAsString());
+        assertEquals("顾问RP", kept.get("name").getAsString());
+        List<String> after = adviserNames();
+        assertTrue(after.toString(), after.contains("顾问RP"));
+    }
+
+    /** Edits only the phone of the staff member of that name, by way of details, and returns the stored record. */
+    private static JsonObject changePhone(String name, String phone) throws Exception {
+        // The user's id is found by its name; get() throws if add saved nothing under that name.
+        String id = AppHost.backend().records("users").stream().filter(r -> r.has("name") && name.equals(r.get("name").getAsString()))
                 .findFirst().get().get("id").getAsString();
         Bundle b = new Bundle();
         b.putString("id", id);
@@ -106,14 +141,13 @@
         tap(((MyTitleBar) details.findViewById(R.id.titleBar)).getChildAt(2));
         pick(0);
         Activity edit = AppHost.start(shadowOf(details).getNextStartedActivity());
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13800017702");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText(phone);
         tap(edit.findViewById(R.id.tv_complete));
         // The toast text is compared after trim(), so surrounding whitespace does not matter.
         assertEquals("编辑员工资料成功", ShadowToast.getTextOfLatestToast().trim());
         assertTrue(AppHost.waitFor(edit::isFinishing, 5000));
-        // The lookup uses the same id, so the assertion checks that the record add created now
-        // carries the edited phone.
-        JsonObject kept = AppHost.backend().records("users").stream().filter(r -> r.get("id").getAsString().equals(id)).findFirst().get();
-        assertEquals("13800017702", kept.get("phone").getAsString());
+        // The lookup uses the same id, so callers check the record add created and not another
+        // one saved under the same name.
+        return AppHost.backend().records("users").stream().filter(r -> r.get("id").getAsString().equals(id)).findFirst().get();
     }
 }
